In the event organizer, two events of the same preset type get identical rows, with the same text and the same icon, so a user who arranges them cannot tell which one is being moved. Custom events with the same description have the same problem, and a custom event with a blank description shows a row with no readable text at all.

Rows that would read the same should carry a number in brackets, following the order of the events list, which stays with its event. A custom event without a description should show its type's text. All other rows should read as they do today.

The text of an item row comes entirely from `onSetTextHeader`. It resolves the entry with `getEvent(item.source)`, takes the type, and then shows either the string mapped in `EventTypeUtils` or, for `Event.Type.CUSTOM`, the event's `description`. Nothing in that choice looks at the other events, so the adapter has no way to notice that two rows come out the same.

That matters here because the adapter exists to let someone arrange events. If the list holds two events of one preset type, both rows get the same mapped string and, because the icon also depends on the type, the same icon. Their entries are different, but the screen gives the user nothing to tell them apart. A `CUSTOM` event with a blank `description` is a related gap: the blank value goes straight into `tvItem`, so the row has no readable text although the event exists.

I want two steps. The first decides what an event says on its own: the description of a `CUSTOM` event if it is not blank, otherwise the mapped text. The second compares that text with the texts of all the events and adds a number only when more than one event shares it. Comparing the resulting text, and not the type, is deliberate. Many `CUSTOM` events share a type and still read differently, while a custom description can happen to equal a preset text. What confuses the user is equal text, so that is what I compare.

The number has to follow the order of `events`, not the position of the row in the organizer. A number based on the row position would change as entries are moved, and it would probably also go stale on rows that are not bound again after a move. The `events` list is given at construction and is separate from the ordered entries, so moving an entry does not change its number. Appending the `description` to preset events is the other obvious candidate, but it is probably empty for many of them, and two events could share it anyway. A number always differs between two events that share a text.

Take a list with two events of one preset type whose mapped text is, for example, "Inspection", and one custom event described as "Call Monday". Today the rows read "Inspection", "Inspection" and "Call Monday". With the new code they read "Inspection (1)", "Inspection (2)" and "Call Monday". If the second entry is dragged above the first, it still reads "Inspection (2)". A custom event whose description is three spaces shows just those spaces today; it will show the text mapped for `CUSTOM`, and two such events will be numbered like any other pair.

An entry with no matching event must keep its empty text. `getEventText` returns an empty string for a null event, and `getRowText` returns an empty text before it looks for equal ones, so a missing event can never turn into a bare number. The position inside the group is found by reference equality, which is safe because `getEvent` hands back an element of `events` itself. A custom description that already ends in something like "(2)" could still collide with a numbered row, but I accept that rare case.

The text mapping needs `Resources`, which the adapter does not hold. `UIEventOrganization` builds it from the list alone, or from an empty list when the value is null, and that constructor call should stay as it is. So I pass `itemView.resources` in at bind time and do the comparison there. Each bind of an item row that has an event then resolves the text of every event, which is more work than the one or two searches the text takes today. For a list that a person arranges by hand that is probably negligible, and it avoids keeping texts that would go stale when the language changes. The header comment describes the search and the source of the texts, so it has to change too.

The fallback relies on `EventTypeUtils` having a usable `textResource` for `CUSTOM`. The existing comment speaks of showing the description rather than the mapped text, which suggests that it has one, but it is worth checking that the string reads well on a row.

A test should pin down that a single event of a type keeps its plain text, that two of a type get 1 and 2 in list order, and that reversing the entries does not swap the numbers. It should also cover a preset text equal to a custom description, a blank custom description, and an entry whose `eventId` matches nothing, which must still give an empty string.

@@ -1,11 +1,14 @@
 /*
  * Fills an OrganizerListAdapter of EventOrdered entries by resolving each entry to its full Event
- * from the events list given at construction. Item rows get their text and icon from the event's
- * type, and header rows get one of two fixed titles. Each bind runs a linear search by eventId. An
+ * from the events list given at construction. Item rows get their icon from the event's type, and
+ * their text from the type or, for CUSTOM events, from the description. Events that would show the
+ * same text are numbered in the order of the events list. Header rows get one of two fixed titles.
+ * Each bind runs a linear search by eventId and compares the text with that of every event. An
  * entry with no matching event shows empty text and no icon.
  */
 package com.dorreto.monimobile.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,33 @@
 class EventOrderedAdapter(
     val events: List<Event>
 ) : OrganizerListAdapter<EventOrdered>() {
+
+    //region texts
+    private fun getEventText(event: Event?, resources: Resources): String
+    {
+        // Returns the text of the event on its own, or an empty text when there is no event.
+        // CUSTOM events show their own description rather than the text mapped in EventTypeUtils,
+        // unless that description is blank.
+        val description = event?.description?.takeIf { it.isNotBlank() }
+        val type = event?.type ?: return ""
+
+        return if (type == Event.Type.CUSTOM && description != null) description
+        else resources.getString(EventTypeUtils.getMap(type).textResource)
+    }
+
+    private fun getRowText(event: Event?, resources: Resources): String
+    {
+        // Returns the event's text, followed by a number when several events share that text. The
+        // number follows the order of events and not of the rows, so it stays with its event when
+        // the rows are rearranged.
+        val text = getEventText(event, resources)
+        if (text.isEmpty()) return text
+
+        val sameText = events.filter { getEventText(it, resources) == text }
+        return if (sameText.size > 1) "$text (${sameText.indexOfFirst { it === event } + 1})"
+        else text
+    }
+    //endregion
 
     //region classes
     inner class ViewHolder(itemView: View) : OrganizerListAdapter<EventOrdered>.ViewHolder(itemView)
@@ -40,16 +70,7 @@
         {
             if (item.type == Item.Type.Item)
             {
-                val type = getEvent(item.source)?.type
-                itemView.findViewById<TextView>(R.id.tvItem).text = if (type != null)
-                {
-                    // CUSTOM events show their own description rather than the text mapped in
-                    // EventTypeUtils. The repeat lookup finds the same event as the one above, so
-                    // the !! holds here.
-                    if (type != Event.Type.CUSTOM) itemView.resources.getString(EventTypeUtils.getMap(type).textResource)
-                    else getEvent(item.source)!!.description
-                }
-                else ""
+                itemView.findViewById<TextView>(R.id.tvItem).text = getRowText(getEvent(item.source), itemView.resources)
             }
             else itemView.findViewById<TextView>(R.id.tvHeader).text =
                 if  (item.type == Item.Type.HeaderVisible) itemView.resources.getString(R.string.ph_events_send_events)
